A transform can hold position and rotation, but it cannot say that the layer should turn to face along the path its position follows. Motion-path animations often need this "auto-orient" behaviour, and today there is no way to record the request on the transform itself. It should be possible to build a transform with auto-orient on and to read that setting back. Readers should also be able to tell whether auto-orient can take effect, which needs a position. Every existing way of building a transform must keep working and default to auto-orient off.

Right now the class is a plain holder of nine nullable animatable properties: anchor point, position, scale, rotation, skew, opacity, start and end opacity, and skew angle. Each one is set once in the nine-argument constructor and returned by its own getter. The no-argument constructor passes nine nulls into that constructor. There is no state beyond these nine references.

What is missing is any notion of orientation along the motion path. With a position track, a layer moves from point to point, but the only way to make it face its direction of travel would be to write a rotation track by hand that matches the path's tangent at every keyframe. Animators expect a single switch that asks for this, and the transform is the natural place for it because it already owns both position and rotation. Without a field here, nothing downstream has anywhere to read the request from.

I want to add a boolean flag, fixed at construction like everything else, with a getter that returns it as given. The class comment says each property is fixed at construction and read back through its own getter, so a final field set in a constructor fits the shape of the class. I will also update that comment so it mentions the new flag and no longer describes only the nine properties.

The constructors need care. There is a usage in a shape-fill parser that declares an AnimatableTransform variable initialised to null and most likely fills it later through the existing constructors. The nine-argument constructor is positional, and its own comment warns that skewAngle sits between startOpacity and endOpacity. I do not want to disturb that order or any of the calls that rely on it. So the nine-argument constructor stays with the same signature and becomes a thin delegate. It calls a new ten-argument constructor with the same nine arguments in the same order and false at the end. The ten-argument constructor takes over the assignments the nine-argument one does now, and adds the flag.

Putting the flag last keeps the positional risk low. A caller who already knows the nine-argument order only has to add one trailing boolean. I thought about putting it first, since a boolean in the middle of nine nullable references is easy to misplace. But a leading boolean would look nothing like the existing call sites, and it would make the new constructor harder to compare with the old one. Last is the least surprising position.

I also considered a setter, which would avoid a new constructor. That breaks the promise that everything is fixed at construction. It would also let the flag change after createAnimation has already handed the object to a TransformAnimator, so the animator could see different values over its lifetime. A builder would solve the positional-order problem more broadly, but that is a separate concern. It would also add a whole second way of making the object for the sake of one boolean. A final field and one extra constructor are enough.

The no-argument constructor needs no code change. It still goes through the nine-argument form, which now passes false, so a default transform has auto-orient off. Its comment currently says only that every property is left null. I will extend it to say that auto-orient is off too, so the comment matches what the object holds. The nine-argument constructor's comment also needs a line saying it builds a transform with auto-orient off. Otherwise a reader could wonder what that path gives for the flag.

Auto-orient means nothing without a position, because there is no path whose direction the layer could follow. I do not want to reject a true flag with a null position, since the class does no checks on any of its arguments and that would change its character. I also do not want to quietly turn the stored flag into false, because then the getter would no longer report what was given. So the plain getter, isAutoOrient, returns the flag exactly as stored. A second method, shouldAutoOrient, returns true only when the flag is on and position is non-null. Code that actually turns the layer should ask the second one. Code that serialises or inspects the transform can ask the first.

The position field is typed as a KeyframeSource of PointF to PointF. For shouldAutoOrient I only compare it with null, so I need nothing from that type beyond what the class already uses. I am not trying to compute tangents or read keyframes here. That work belongs wherever the transform is animated, and TransformAnimator probably has to learn to read shouldAutoOrient and apply it. That still has to be checked, and it is outside this class. The job here is to let the model carry the request and answer whether it can apply.

createContent keeps returning null, and createAnimation still wraps this in a new TransformAnimator on each call. Neither touches the new flag. That means nothing about content collection or animator creation changes for existing callers.

Two examples. Take a transform built with the nine-argument constructor with a position track p and everything else null. Today it holds p and eight nulls and has no orientation state at all. After the change it holds the same nine values, isAutoOrient returns false, and shouldAutoOrient returns false. Now take the ten-argument constructor with the same p and true at the end. isAutoOrient returns true and shouldAutoOrient returns true. Pass true with a null position instead, and isAutoOrient still returns true while shouldAutoOrient returns false, because position is null.

Another edge case is the order of the nine arguments in the ten-argument form. If I copied the parameter list and reordered it by accident, skewAngle and endOpacity could swap silently, since both are AnimatableFloatValue. I will keep the parameter list identical to the nine-argument one, with the boolean added after endOpacity. The delegate call will pass the names straight through, so the compiler cannot catch a swap but a reader can check it by eye. The assignments move into the new constructor unchanged, and one line is added for autoOrient.

A test should pin down three things. First, the no-argument and nine-argument constructors give isAutoOrient false, and the nine getters still return exactly what was passed, especially getSkewAngle and getEndOpacity. Second, the ten-argument constructor stores every one of the nine values in the same slots as the nine-argument one, and stores the flag. Third, shouldAutoOrient is true only for the combination of a true flag and a non-null position, and false for the other three combinations.

Callers see two new public methods and one new constructor, and nothing else about the class changes. The existing nine-argument constructor, the no-argument one, all nine getters, createContent and createAnimation keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds nine optional animatable transform properties, each fixed at construction and read back
- * through its own getter. The class draws nothing itself, because createContent returns null. Its
- * work is passed on through createAnimation, which wraps this whole object in a TransformAnimator.
+ * through its own getter, plus an auto-orient flag that asks for the layer to turn along its
+ * position path. The class draws nothing itself, because createContent returns null. Its work is
+ * passed on through createAnimation, which wraps this whole object in a TransformAnimator.
  */
 package unnamed;
 
@@ -30,19 +31,20 @@
   private final AnimatableFloatValue skewAngle;
   @Nullable
   private final AnimatableFloatValue endOpacity;
+  private final boolean autoOrient;
 
   /**
-   * The no-argument form leaves every property null, so each getter's caller must be ready for
-   * null.
+   * The no-argument form leaves every property null and auto-orient off, so each getter's caller
+   * must be ready for null.
    */
   public AnimatableTransform() {
     this(null, null, null, null, null, null, null, null, null);
   }
 
   /**
-   * Stores each argument as given, with no copying or checks, and any of them may be null. The
-   * argument order puts skewAngle between startOpacity and endOpacity, so positional calls must
-   * follow that order exactly.
+   * Builds a transform with auto-orient off. Stores each argument as given, with no copying or
+   * checks, and any of them may be null. The argument order puts skewAngle between startOpacity
+   * and endOpacity, so positional calls must follow that order exactly.
    */
   public AnimatableTransform(
 
@@ -55,6 +57,28 @@
       @Nullable AnimatableFloatValue startOpacity,
       @Nullable AnimatableFloatValue skewAngle,
       @Nullable AnimatableFloatValue endOpacity) {
+    this(anchorPoint, position, scale, rotation, skew, opacity, startOpacity, skewAngle,
+        endOpacity, false);
+  }
+
+  /**
+   * Stores each argument as given, in the same order as the nine-argument form, with the
+   * auto-orient flag last. When autoOrient is true the layer is meant to turn so that it faces
+   * along the direction its position travels; that only has an effect when position is set, which
+   * shouldAutoOrient reports.
+   */
+  public AnimatableTransform(
+
+      @Nullable AnimatablePointValue anchorPoint,
+      @Nullable KeyframeSource<PointF, PointF> position,
+      @Nullable DefaultFloatPairTrack scale,
+      @Nullable AnimatableFloatValue rotation,
+      @Nullable AnimatableSkewValue skew,
+      @Nullable AnimatableFloatValue opacity,
+      @Nullable AnimatableFloatValue startOpacity,
+      @Nullable AnimatableFloatValue skewAngle,
+      @Nullable AnimatableFloatValue endOpacity,
+      boolean autoOrient) {
     this.anchorPoint = anchorPoint;
     this.position = position;
     this.scale = scale;
@@ -64,6 +88,7 @@
     this.startOpacity = startOpacity;
     this.skewAngle = skewAngle;
     this.endOpacity = endOpacity;
+    this.autoOrient = autoOrient;
   }
 
   /**
@@ -126,4 +151,20 @@
   public AnimatableFloatValue getSkewAngle() {
     return skewAngle;
   }
+
+  /**
+   * Returns the auto-orient flag exactly as given at construction, whether or not a position is
+   * set.
+   */
+  public boolean isAutoOrient() {
+    return autoOrient;
+  }
+
+  /**
+   * Returns true only when auto-orient is on and a position is set, since there is no path to
+   * follow otherwise. Readers that turn the layer should check this rather than isAutoOrient.
+   */
+  public boolean shouldAutoOrient() {
+    return autoOrient && position != null;
+  }
 }
